The start runner's `start()` method has grown into one long block that is hard to follow. Building and showing an activity is spelled out twice, once for the launcher and once for each screen it hands over to. Reading the `start.user` and `start.png` properties uses the same empty-string dance twice. The PNG writing sits inline, and `print` trims each text twice. The method should read as the steps the program takes: sign in, open, follow hand-overs, print, save. The output, the screens followed and the options must stay exactly as they are.

`start()` does several jobs in a single flat run. It starts the backend stand-in and, when `start.user` is set, saves that user as signed in. It builds `HomeDashboardActivity` with `setup().visible().get()`. Then it loops up to 5 times: settle, read the next started intent, and stop unless an intent exists and the current screen is finishing. Otherwise it builds the started class from the intent with the same `setup().visible().get()` chain. After the loop it settles once more, prints the decor view's texts, and, when `start.png` is set, draws the decor view into a bitmap and writes it to that file.

The awkwardness is duplication, and the way mechanics hide the flow. The build-and-show chain appears twice. The second copy is wrapped over two lines around a `Class.forName(...).asSubclass(Activity.class)` expression, so the interesting question of which screen comes next is buried in construction detail. Both properties are read with `System.getProperty(name, "")` and then tested with `isEmpty()`, so the "unset or empty means off" rule is written out twice. The bitmap, canvas and stream handling takes up the middle of what should be a short summary of what the program does.

I want a few small private static helpers so the method reads as its steps.

`open(type, intent)` builds an activity and runs it up to visible. For the launcher I pass a null intent. As far as I recall, the one-argument `Robolectric.buildActivity` just delegates with a null intent, so the launcher should come up exactly as before. I will still check that against the Robolectric version in use.

`follow(screen)` holds the hand-over rule: an intent was started and the screen is finishing. It returns the newly opened screen, or null when the current one stays. The loop then becomes settle, try to follow, break on null, otherwise move on.

`property(name)` gives back the value, or null for unset or empty. `save(root, file)` does the drawing and writing.

I considered folding `settle()` into `open`, since every open is followed by a settle. I am leaving it out on purpose. In the original, the settle at the top of each iteration and the final settle after the loop give a precise count. When the loop breaks early, the final screen gets two settles. When all 5 steps are used, the last screen opened gets only the one after the loop. Moving settles into `open` would change those counts, and so possibly how much of the stand-in's responses land before printing. The same order of settles, checks and opens in `start()` keeps that identical.

I also kept the five-step bound and the exact condition `next == null || !screen.isFinishing()`, just moved into `follow`. Take a launcher that starts another screen but does not finish itself. Under the present lines the loop breaks and the dashboard is printed. Under the new lines `follow` returns null, the loop breaks, and the dashboard is printed. Now take a launcher that starts a sign-in screen and finishes. Before, that screen is built from the intent and becomes `screen`. After, `follow` builds it from the same class name and the same intent and it becomes `screen`. `Class.forName` can throw `ClassNotFoundException`. That now surfaces from `follow`, which declares it, and `start()` already declares `throws Exception`, so nothing changes for the caller.

For the properties, take a run without `-Dstart.user`. `System.getProperty("start.user", "")` yields the empty string, so before the sign-in is skipped. After, `property` turns that into null and the `user != null` check skips it too. With `-Dstart.png=/tmp/home.png`, before the bitmap is written to `/tmp/home.png` and "== saved /tmp/home.png" is printed. After, `property` returns "/tmp/home.png", `save` writes it, and the same line is printed from `start()`. An explicitly empty `-Dstart.png=` was off before and stays off. I keep the "saved" message in `start()` rather than in `save`, so the helper does only the writing and the console output stays where the rest of it is.

`save` opens a `FileOutputStream`, so it declares `IOException`, and that needs an import next to the existing `java.io.FileOutputStream` one. The bitmap is still created at the root's width and height in `ARGB_8888`, drawn through a `Canvas`, and compressed as PNG at quality 100 in try-with-resources, unchanged. `StartProgramPng` extends this class and probably only changes where native graphics loads, so `start()` stays public, keeps its `@Test`, and keeps its name. The new helpers are private static and cannot collide with anything the subclass does.

In `print`, the TextView branch calls `text.toString().trim()` twice, once to measure and once to print. I compute the trimmed string once, empty when the text is null, and print it when it is not empty. A TextView showing "  Welcome \n" printed "Welcome" before and prints "Welcome" after. A TextView with only spaces printed nothing before and nothing after. Invisible views are still skipped before any of this, and the walk into ViewGroup children is unchanged.

There is no suite assertion to adjust here, since this class is deliberately outside Surefire's patterns. The check is to run the start script before and after, with and without `start.user`, and compare the printed screen name, the text lines and the "saved" line. Those should match exactly, and the PNG should still be written when requested.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README, tools/start.sh): the backend stand-in with the run's data, then
@@ -41,32 +42,59 @@
     @Test
     public void start() throws Exception {
         StandInBackend.start();
-        String user = System.getProperty("start.user", "");
-        if (!user.isEmpty()) {
+        String user = property("start.user");
+        if (user != null) {
             PrefernceManager.saveSignUpUserId(RuntimeEnvironment.getApplication(), user);
         }
-        Activity screen = Robolectric.buildActivity(HomeDashboardActivity.class).setup().visible().get();
+        Activity screen = open(HomeDashboardActivity.class, null);
         for (int step = 0; step < 5; step++) {
             settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || !screen.isFinishing()) {
+            Activity followed = follow(screen);
+            if (followed == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            screen = followed;
         }
         settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
-        String png = System.getProperty("start.png", "");
-        if (!png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        String png = property("start.png");
+        if (png != null) {
+            save(root, png);
             System.out.println("== saved " + png);
+        }
+    }
+
+    /** The system property's value, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Builds the activity for the intent (null for none) and runs it up to visible. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the screen the given one started, when it started one and is finishing as it does
+     * when handing over; null when it stays.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || !screen.isFinishing()) {
+            return null;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given file. */
+    private static void save(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -84,8 +112,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
